When a recipe from the shopping list is shared, the message can contain numbered entries with nothing after the number when an ingredient row is blank. If the recipe has no ingredient rows left, it ends with a bare "Ingredients" heading. The shared text should list only real ingredients, numbered without gaps, and drop the heading when there are none.

Today onClick assembles the share text inline. It starts at the row after recipeOptionsListener.position and walks forward while rowTypes holds "timeText". Each of those rows is appended as "j. text", and the text is rebuilt with a fresh StringBuilder on every pass. The recipe line and the ingredients heading are always written first, whatever the loop finds. So a blank ingredient row still takes a number. A title row followed right away by another title row, or sitting at the end of the list, still yields the heading with nothing under it. Both happen as soon as the list holds such rows, which is probably possible after the user deletes or edits entries.

I want to move the text building into a private helper on this listener, buildShareText, and have onClick call it. I prefer that to patching the loop where it stands. Adding skip logic to a for header that already carries its counter in the update clause and its index in the body would make it harder to follow. I also need to collect the ingredients before deciding whether to write the heading at all. The helper gathers the trimmed, non-blank ingredient rows into one StringBuilder and numbers only the rows it keeps. It writes the heading only when that builder is not empty. Using a single builder also ends the repeated copying of the growing string. The intent, the subject line, the chooser, the dialog cancel and the tracking call stay exactly as they are, so callers that build the listener with a RecipeOptionsClickListener and a Dialog see no difference.

Take rows at positions 0 to 3: a title "Chili", then "timeText" rows "2 beans", "" and "salt", with position 0. Today the text is "\n\rRecipe: Chili\n\r", then "\n\r" and the ingredients heading, then "\n\r1. 2 beans\n\r2. \n\r3. salt". With the helper it becomes the same up to the heading, then "\n\r1. 2 beans\n\r2. salt". Now take "Chili" followed directly by another title row. Today it shares "\n\rRecipe: Chili\n\r\n\r" plus the heading. Afterwards it shares only "\n\rRecipe: Chili\n\r".

Trimming also removes leading and trailing spaces from kept ingredients. That fits the goal of a clean message. The bounds check on rowTypes.size() and the equals("timeText") stop condition stay the same, so the walk still ends at the next title or the end of the list. A test should pin down three things: contiguous numbering when blank rows sit between real ones, no heading when no ingredient rows follow, and unchanged output for a recipe whose ingredients are all non-blank.

@@ -19,15 +19,7 @@
     @Override
     public void onClick(View view) {
         try {
-            int i = 1 + recipeOptionsListener.position;
-            String recipeLine = (new StringBuilder()).append("\n\rRecipe: ").append(recipeOptionsListener.section.shoppingList.rowTexts.get(recipeOptionsListener.position)).append("\n\r").toString();
-            String shareText = (new StringBuilder()).append(recipeLine).append("\n\r").append(recipeOptionsListener.section.shoppingList.getString(R.string.ingredients)).toString();
-            int j = 1;
-            // Collect the ingredient rows that follow the recipe's title row
-            for (; i < recipeOptionsListener.section.shoppingList.rowTypes.size() && recipeOptionsListener.section.shoppingList.rowTypes.get(i).equals("timeText"); j++) {
-                shareText = (new StringBuilder()).append(shareText).append("\n\r").append(j).append(". ").append(recipeOptionsListener.section.shoppingList.rowTexts.get(i)).toString();
-                i++;
-            }
+            String shareText = buildShareText();
 
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
@@ -40,4 +32,27 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the recipe title followed by its numbered, non-blank ingredient rows
+    private String buildShareText() {
+        int position = recipeOptionsListener.position;
+        StringBuilder ingredients = new StringBuilder();
+        int number = 1;
+        // Collect the ingredient rows that follow the recipe's title row
+        for (int i = position + 1; i < recipeOptionsListener.section.shoppingList.rowTypes.size() && recipeOptionsListener.section.shoppingList.rowTypes.get(i).equals("timeText"); i++) {
+            String ingredient = String.valueOf(recipeOptionsListener.section.shoppingList.rowTexts.get(i)).trim();
+            if (ingredient.length() == 0) {
+                continue;
+            }
+            ingredients.append("\n\r").append(number).append(". ").append(ingredient);
+            number++;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("\n\rRecipe: ").append(recipeOptionsListener.section.shoppingList.rowTexts.get(position)).append("\n\r");
+        if (ingredients.length() > 0) {
+            shareText.append("\n\r").append(recipeOptionsListener.section.shoppingList.getString(R.string.ingredients)).append(ingredients);
+        }
+        return shareText.toString();
+    }
 }
